The feedback input card shows the typed text and nothing else. Someone writing a long suggestion cannot tell how much they have written, and the card offers no way to start over except deleting everything with the keyboard. When there is text, the card should show its character count and let the user clear it. Clearing must ask for confirmation inside the card, so that one stray tap, or a quick double tap, never wipes the draft. An empty card should keep showing only its hint. Existing callers must not need changes, and no length limit is wanted.

FeedbackInputPanel describes itself as a white rounded card that shows a hint while its content is empty. Once there is content, the decoration draws innerTextField() and nothing more. The card therefore says nothing about the draft it holds, and the only way to discard that draft is through the keyboard. Both gaps matter more as the text gets longer, which is the normal case for a box that collects opinions.

I want a small footer inside the card, with the count on the left and a clear action on the right. The decoration is the right place for it, because the footer then sits on the same white surface as the text and can use the value and onValueChange that the panel already has. The panel's parameters stay as they are, so a caller gets the feature without passing anything new. Clearing goes through onValueChange(""), which is the same value the caller receives when a user deletes the last character by hand.

A hard length limit is the obvious companion to a counter, but I am leaving it out. I do not know what length the receiving side accepts, so any number I chose would be a guess. A limit enforced while typing also works badly with pinyin input, because the letters being composed temporarily take more characters than the final Chinese text. A user close to the limit could be blocked from entering a word that would fit. A plain count has neither problem, although it may briefly include the letters still being composed.

For the count I use codePointCount rather than length. With the value "闪退", both give 2 and the footer reads "2字". With "闪退😀", length gives 4, because the emoji is stored as a surrogate pair, while codePointCount gives 3. The second number is what a person would count. Emoji built from several code points still count as more than one, and I accept that for an informational label. Under the present lines, neither input produces any count at all.

Clearing is destructive and the card has no undo, so the first tap on "清空" only switches the footer into a confirming state. The count gives way to "确定清空全部内容？", and the actions become "确定" and "取消". I considered a dialog, but it would be heavy for a text box and would cover the very draft the user is deciding about. The order of the two actions matters: "取消" comes last, so it takes the position that "清空" had. Both labels are two characters long with the same padding, so a quick double tap lands on "取消" and the draft survives.

The confirming flag must not outlive the text it refers to. If the user taps "清空", ignores the question and goes on typing, a pending confirmation for the older text would be confusing. Keying remember on value solves this, because any change of the text creates a fresh flag set to false and the count returns. After a confirmed clear the value is empty, the footer leaves the composition, and the flag goes with it. A configuration change also drops the flag, which is the harmless direction.

The footer is aligned to the bottom of the decoration's Box, so it would overlap the last line of a long text unless room is kept for it. I wrap innerTextField() in a Box with 36.dp of bottom padding. The action labels use a 16.sp line height and 4.dp of vertical padding, so even at a font scale of 2 the text of the footer needs 32 + 4 = 36 dp and stays clear of the draft. The padding applies whether or not the value is empty, so the text does not shift when the first character appears. The cost is that the card probably starts to grow a little earlier than it does today.

The footer appears only for a non-empty value, so it never shares the card with the hint. A value made only of spaces still counts as content: a single space gives "1字" and can be cleared, which is sensible because the hint is gone in that case too. The panel's comment currently mentions only the hint, so it has to mention the count and the clear action as well.

A Compose UI test should pin down the interaction. With an empty value, neither a count nor "清空" exists. With "闪退😀", "3字" is shown, and one tap on "清空" must not call onValueChange. Tapping "确定" after that must call it exactly once with an empty string, while "取消" must bring the count back without any call. One more case should change the value while the question is showing and expect the count to return.

@@ -1,7 +1,9 @@
 package com.fenvovel.mryq.ui.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 意见输入框：白色圆角卡片，内容为空时显示提示文字 */
+/** 意见输入框：白色圆角卡片，内容为空时显示提示文字，非空时在底部显示字数和清空操作 */
 @Composable
 internal fun FeedbackInputPanel(
     value: String,
@@ -50,11 +56,59 @@
                             fontSize = 14.sp
                         )
                     }
-                    innerTextField()
+                    // 底部留白给底栏，避免与正文重叠
+                    Box(modifier = Modifier.padding(bottom = 36.dp)) { innerTextField() }
+                    if (value.isNotEmpty()) {
+                        FeedbackInputFooter(
+                            value = value,
+                            onClear = { onValueChange("") },
+                            modifier = Modifier.align(Alignment.BottomStart)
+                        )
+                    }
                 }
             }
         )
     }
+}
+
+/** 输入框底栏：显示字数并提供清空操作；清空需再次确认，内容变化时自动退出确认 */
+@Composable
+private fun FeedbackInputFooter(
+    value: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var confirmingClear by remember(value) { mutableStateOf(false) }
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (confirmingClear) "确定清空全部内容？" else "${value.codePointCount(0, value.length)}字",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        if (confirmingClear) {
+            // “取消”占据原“清空”的位置，连点两下不会误删
+            FeedbackFooterAction("确定", onClick = onClear)
+            FeedbackFooterAction("取消", onClick = { confirmingClear = false })
+        } else {
+            FeedbackFooterAction("清空", onClick = { confirmingClear = true })
+        }
+    }
+}
+
+/** 底栏里的文字按钮 */
+@Composable
+private fun FeedbackFooterAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(0xFF4D4DCE),
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
 }
 
 /** “我的反馈”列表标题 */
